The ADXWHAT answer of the launch service mixes two jobs in one block: the exchange on the socket and the building of the "id=value" properties from the requested info ids. Today the only way to check which properties a request gets is to open a connection to a running daemon and read the reply. The properties of an info request should be computed on their own, from the request segment alone, so that the same-package tests can check them without a socket. What the client receives, the order of the properties, and the closing of the socket must all stay as they are.

In launchAdxWhatSession, one try-with-resources block does everything. It wraps aSocket in a local wSocket that is used only so that it is closed. It pushes the SEGLINE read kind and reads the segment, casting it to CSegmentLine. It loops over getValues(), appending wInfoId + '=' + getInfo(wInfoId) to an ArrayList, and then writes a CSegmentReplyProperties built with pTracer, true and that list. getInfo is already static and package-private, so a test can check a single lookup. The step that turns a whole request into the reply lines, with the order kept, the '=' joining, and unknown ids getting an empty value, can only be reached through aConn, that is, through a live connection.

I want to pull that loop out into a static package-private method, getInfos, that takes the CSegmentLine and returns the ArrayList<String> of "id=value" lines. launchAdxWhatSession then reduces to the exchange. It pushes the read kind, reads the request, writes a CSegmentReplyProperties of getInfos of that request, and the socket is closed at the end of the block as before. I also drop the redundant wSocket variable and use try (aSocket). The project already relies on Java 9 through List.of, and aSocket is a parameter that is never reassigned, so it is effectively final and the resource form is legal.

I keep the construction of CSegmentReplyProperties inside launchAdxWhatSession and do not move it into the new method. I do not know whether that constructor declares checked exceptions. A method returning the plain list has no such doubt, and it lets a test compare strings without decoding a segment. For the same reason, the method takes the CSegmentLine itself rather than the result of getValues(). The for-each already works on whatever getValues() returns, and I would rather not pin its type in a new signature. That return type is probably a List<String>, but that still has to be checked.

The behaviour has to stay exactly the same. Ids are answered in the order the client sent them. Duplicates are answered twice, because the loop is the same loop. An empty request still gives an empty properties reply. The cast still happens on the segment aConn.readSegment() returns, so a segment of another kind still fails with a ClassCastException before anything is written, inside the try, so the socket is still closed. The CSegmentReplyProperties still receives pTracer, true and an ArrayList<String>, as today.

For example, take a request of "ADXDIR" and "FOO" on a server started with the system property ADXDIR set to /x3. The present lines produce the reply properties "ADXDIR=/x3" and "FOO=". FOO is not in INFO_IDS, so getInfo gives "". The new lines produce the same two strings in the same order, and now getInfos alone returns them. If ADXDIR is not a system property but is an environment variable with the value /opt/x3, both versions give "ADXDIR=/opt/x3". The fallback stays in getInfo, which I leave untouched.

Nothing outside this class needs to change. CAdxdConnServer calls launchAdxWhatSession and launchIxvodexSession with the same arguments, and their signatures stay the same. The constructor used when the daemon is started is also unchanged. I extend the class comment so it says that the reply's properties are built apart from the socket exchange. That way a reader looking for the "id=value" rule finds where it lives.

A test in the same package should build a CSegmentLine of a few ids and call getInfos. It should pin the "id=value" format, the order of the ids, an empty value for an id outside INFO_IDS, and the precedence of a system property over the environment, by setting a property such as TMPDIR. Since getInfo reads System.getProperty, such a test has to restore the property afterwards so that it does not leak into the daemon tests that run in the same JVM.

@@ -17,7 +17,8 @@
  * answers an info request (ADXWHAT): after its launch, the client sends a line segment of info ids
  * (ADXDIR, PATH, TMPDIR...), answered by a properties reply "id=value" from the server's settings
  * (system properties), else its environment, and the socket is closed. Only the ids of INFO_IDS are
- * answered; any other id answers "".
+ * answered; any other id answers "". The properties of the reply are built apart from the socket
+ * exchange, from the request segment alone, so that they can be checked without a connection.
  */
 public class CAdxdService {
 
@@ -46,14 +47,23 @@
 		return wValue != null ? wValue : "";
 	}
 
+	/**
+	 * @return the properties answering the info request aRequest: for each of its info ids, in their
+	 *         order, "id=value" where value is the one given by getInfo
+	 */
+	static ArrayList<String> getInfos(CSegmentLine aRequest) {
+		ArrayList<String> wInfos = new ArrayList<String>();
+		for (String wInfoId : aRequest.getValues()) {
+			wInfos.add(wInfoId + '=' + getInfo(wInfoId));
+		}
+		return wInfos;
+	}
+
 	void launchAdxWhatSession(CAdxdConnServer aConn, Socket aSocket, CConnDeamon aDeamon, CSegmentLaunch aLaunch)
 			throws Exception {
-		try (Socket wSocket = aSocket) {
+		try (aSocket) {
 			aConn.pushKindOfReadSeg(ESegmentKind.SEGLINE);
-			ArrayList<String> wInfos = new ArrayList<String>();
-			for (String wInfoId : ((CSegmentLine) aConn.readSegment()).getValues()) {
-				wInfos.add(wInfoId + '=' + getInfo(wInfoId));
-			}
+			ArrayList<String> wInfos = getInfos((CSegmentLine) aConn.readSegment());
 			aConn.writeSegment(new CSegmentReplyProperties(pTracer, true, wInfos));
 		}
 	}
